The local template grid only ever shows the list it was created with. When the host later has a different set of templates, for example after a download finishes, there is no way to hand that set to the fragment. Today the only option is to rebuild the whole fragment. The host should be able to replace the shown templates at any time, whether or not the view exists yet. The grid and the empty prompt should follow the new list, and a later re-attach should show the same templates and not an older or doubled set. A delete confirmed after a replacement must never remove the wrong template's files.

Right now templateList is filled once in onAttach from the "AETemplateInfoList" argument and after that only shrinks through deleteItem. The only public entry points are newInstance, setEditMode and setLocalListener, so a host that learns about new or removed templates has nothing to call. It has to recreate the fragment. That is heavy, and it also resets the edit mode and the scroll position of the grid.

I want one public method that takes a new list and makes the fragment show it. The obvious shape is to clear templateList, copy the new entries in, and, if the grid already exists, call adapter.setData and updateEmptyView the way deleteItem already does. The adapter field is the natural signal that init has run, because setEditMode already uses the same adapter != null check. Before onCreateView, the method only changes templateList. init then reads it with its existing adapter.setData(templateList), so no extra work is needed on that path.

I copy the incoming list before clearing templateList. A caller could pass templateList itself, for example a list it got back from somewhere that shares the reference. Clearing first would then wipe the source before the copy is made. A null argument is treated as an empty list. That matches how newInstance treats a null list, which leaves templateList empty.

The empty prompt is the first real obstacle. updateEmptyView only ever sets rl_none to VISIBLE, and its own comment says nothing hides it again. That was harmless while the list could only shrink. Once the list can grow from zero back to several entries, the prompt would stay on screen over a filled grid. So updateEmptyView gains an else branch that sets rl_none to GONE. At init with a non-empty list, this sets the view to what the layout probably already has, since the old code never needed to hide it. At init with an empty list, the behaviour is unchanged. I rewrite the method's comment to match.

The second obstacle is onAttach. It does templateList.addAll(list) on top of whatever is already in the field. If the fragment is detached and attached again, the same instance keeps its field. That doubles every entry today, and after a replacement it would mix the new list with the old argument list. So onAttach clears templateList first and treats the arguments as the whole truth. For this to give the right result, the arguments have to follow the list. The new method therefore writes templateList back under the same "AETemplateInfoList" key, through a small private helper that stores a copy. I put the bundle through getArguments() and not setArguments, because setArguments is refused once the fragment's state has been saved. If no arguments were ever set, the helper does nothing, and onAttach already skips a null bundle.

Deletes have the same drift. After deleteItem removes an entry, the arguments still hold it. A re-attach would then bring the entry back even though its files are gone. Since the helper exists anyway, deleteItem calls it as well, so every change to the shown list is mirrored in the arguments. The "mode" key is left alone, because nothing here changes the mode.

The third problem comes from the listener. It remembers the tapped index in its own position field and reads templateList.get(position) later, when the confirm button of the dialog is pressed. If the host replaces the list while the dialog is open, that index refers to a different list. Take five templates, a delete requested on index 2, and the host replacing the list with three other templates before the user confirms. Under the present lines, deleteItem calls FileUtils.deleteAll on the local path of whatever now sits at index 2, which is an unrelated template, and removes it from the grid. With only two entries left, it throws on get(2) instead.

I could re-check the index in deleteItem against templateList.size(). That stops the exception but still deletes the wrong template whenever the new list is long enough. The more honest fix is to remember which entry the user asked about. onDelete already validates the index against templateList, so right after that check it can keep templateList.get(position) in a new field next to position. deleteItem then looks the entry up again with indexOf and works on the index it finds. If the entry is no longer in the list, indexOf gives -1. Then the dialog is dismissed, the click is still reported to the tracking helper as before, and nothing is deleted.

indexOf relies on equals. TemplateShowInfo probably keeps the default identity equals. In that case only the very same object counts, which is exactly what I want when the host hands in fresh objects. If it compares by content instead, a match would be the same template by value, and deleting its path is still the right thing. In the common case without any replacement, the stored entry is found at the same index it was tapped at. For the file's own example, deleting index 2 of 5 entries still deletes that entry's files, removes it, and leaves 4 for the adapter. I keep the position field because onItemClick still assigns it, and I rewrite the comment above the listener, which now has to say it keeps the entry and not only the index.

There is a smaller edge case in calling the method after onDestroyView while the fragment sits on the back stack. adapter stays non-null then, so the method updates the old adapter and calls $ on the old root. That probably still resolves, because mRoot is kept on the base class. When the view is rebuilt, onCreateView runs init again with the current templateList, so the screen ends up correct either way. I don't add a separate guard for this, since init is the real source of truth after recreation.

The detail screen receives templateList by reference through startTemplateDetail. The method keeps that reference stable by clearing and refilling the same final list instead of assigning a new one, so nothing about that call changes. I also update the class comment and the templateList field comment. They currently say the list is filled once and only shrunk by deletes, which is no longer true.

For the second example, start with an empty argument list in mode 1. The grid is empty, rl_none is visible, and the prompt shows template_none_down. Today, nothing can change that short of a new fragment. After the change, a call with two templates fills templateList with those two, stores them in the arguments, resets the adapter with two items and hides rl_none. A following call with null empties the list, resets the adapter to nothing, and shows rl_none with the mode 1 prompt again.

A test should pin down several things. A call before onCreateView leads init to show the new entries. A call after it resets the adapter and toggles rl_none both ways. A detach and re-attach yields exactly the last list, with no doubling. Passing templateList itself leaves its contents intact. Finally, a delete confirmed after a replacement that no longer contains the entry leaves both the list and the files on disk untouched, while an ordinary delete still removes the tapped entry.

@@ -3,9 +3,10 @@
  * grid. From the grid the user can open a template's detail screen, or delete a template from disk
  * after a confirmation dialog. newInstance stores the list and a mode in the arguments, and
  * onAttach copies them into templateList and mode before onCreateView inflates the layout and init
- * builds the grid. The adapter and the detail screen are both given templateList, and a delete
- * changes that list in place before the adapter and the empty prompt are refreshed. The mode picks
- * the empty-prompt text and is passed back to LocalListener when the prompt is tapped.
+ * builds the grid. The adapter and the detail screen are both given templateList. A delete, or a
+ * new list from the host through setTemplateList, changes that list in place and writes it back
+ * into the arguments before the adapter and the empty prompt are refreshed. The mode picks the
+ * empty-prompt text and is passed back to LocalListener when the prompt is tapped.
  */
 package com.pelvovik.fragment;
 
@@ -38,8 +39,9 @@
 public class LocalTemplateFragment extends BaseV4Fragment {
     private TemplateAdapter adapter;//适配器
     /**
-     * Filled once in onAttach and shrunk by deletes; the adapter is reset from this list after
-     * each change.
+     * Filled from the arguments in onAttach, replaced by setTemplateList and shrunk by deletes;
+     * the adapter is reset from this list after each change. The same instance is kept throughout
+     * because the detail screen is given this reference.
      */
     private final ArrayList<TemplateShowInfo> templateList = new ArrayList<>();
     /**
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Only shows the empty view when the list has no entries; nothing here hides rl_none again.
+     * Shows the empty view with the mode's prompt when the list has no entries, and hides it again
+     * once the list has entries, for example after setTemplateList.
      */
     private void updateEmptyView() {
         if (templateList.size() <= 0) {
@@ -87,6 +90,8 @@
                 textView.setText(getString(R.string.template_none_down));
             }
             textView.setOnClickListener(v -> onPromptClick(v));
+        } else {
+            $(R.id.rl_none).setVisibility(View.GONE);
         }
     }
 
@@ -102,10 +107,12 @@
         adapter = new TemplateAdapter(getContext(), Glide.with(this));
         recyclerView.setAdapter(adapter);
 
-        // The listener keeps the last tapped or deleted index in its own field, so the confirm
-        // callback, which runs later from the dialog, knows which entry to remove.
+        // The listener keeps the last tapped or deleted index, and the entry asked to be deleted,
+        // in its own fields. The confirm callback runs later from the dialog, when the list may
+        // have been replaced, so it looks the entry up again instead of trusting the index.
         adapter.setListener(new TemplateAdapter.OnItemClickListener() {
             int position;
+            TemplateShowInfo pendingDelete;
 
             @Override
             public void onItemClick(int position, TemplateShowInfo info) {
@@ -122,6 +129,7 @@
                 if (position < 0 || position >= templateList.size()) {
                     return;
                 }
+                pendingDelete = templateList.get(position);
                 showDeleteConfirm();
             }
 
@@ -143,11 +151,20 @@
             @SensorsDataInstrumented
             private void deleteItem(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The entry is found again by the object remembered in onDelete; if the list was
+                // replaced meanwhile and no longer holds it, nothing is deleted.
+                int index = templateList.indexOf(pendingDelete);
+                pendingDelete = null;
+                if (index < 0) {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    return;
+                }
                 // Deletes the files at the entry's local path before the entry leaves the list, so
-                // position still points at the same item; for example, deleting index 2 of 5
+                // index still points at the same item; for example, deleting index 2 of 5
                 // entries leaves 4, and the adapter is reset with those 4.
-                FileUtils.deleteAll(templateList.get(position).getLocalPath());
-                templateList.remove(position);
+                FileUtils.deleteAll(templateList.get(index).getLocalPath());
+                templateList.remove(index);
+                saveListToArguments();
                 adapter.setData(templateList);
                 updateEmptyView();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -172,6 +189,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown templates, for example after the host has downloaded or made new ones.
+     * A null list clears the grid. The new list is also written back into the arguments, so a
+     * later onAttach reads it instead of the list given to newInstance. Before onCreateView only
+     * templateList and the arguments change; init then fills the grid from them.
+     */
+    public void setTemplateList(ArrayList<TemplateShowInfo> list) {
+        // Copy first: the caller may pass templateList itself or keep changing its own list.
+        ArrayList<TemplateShowInfo> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        templateList.clear();
+        templateList.addAll(copy);
+        saveListToArguments();
+        if (adapter != null) {
+            adapter.setData(templateList);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Stores a copy of templateList under the key onAttach reads, so a re-attach shows what the
+     * grid shows now. Does nothing when no arguments were set.
+     */
+    private void saveListToArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("AETemplateInfoList", new ArrayList<>(templateList));
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -179,7 +225,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             ArrayList<TemplateShowInfo> list = bundle.getParcelableArrayList("AETemplateInfoList");
-            // A missing or empty list leaves templateList unchanged.
+            // The arguments hold the whole current list, so an earlier fill is dropped first and
+            // a re-attach does not double the entries; a missing or empty list leaves it empty.
+            templateList.clear();
             if (list != null && list.size() > 0) {
                 templateList.addAll(list);
             }
